The translation of API failures into the BB exceptions is written out twice in the box repository, once for calls that return a value and once for report, which returns none. The two copies have to be kept in step by hand, and a comment is all that enforces it, so a change to one can leave report and create giving different error types. Please have the rules for this translation live in one place that both kinds of call rely on. Subscribers must keep receiving exactly the same errors as today in every case, and the comments should describe the new arrangement.

The repository has two private functions called handleBBApiError, one extending Single and one extending Completable. Each passes a lambda to onErrorResumeNext, and the two lambdas make the same decisions in the same order. They check for an HttpException, read the error body, hand it to gson, look at the status of the parsed BBBaseApiError, and pick which error to emit. The only real difference between them is whether the chosen error is wrapped with Single.error or Completable.error.

The comments already admit to this. The header says that the two versions repeat the same logic, and the comment on the Completable version says they must stay in step so that report and create give the same error types. That is a rule the compiler does not check. If someone adds a third exception type for another status and touches only the Single version, create emits it while report goes on emitting BBApiException, and nothing fails to build.

The cause is that the decision and the wrapping are mixed together. The choice of error depends only on the throwable and on gson, never on the reactive type. But because every branch ends by building a Single or a Completable, the whole branch structure has to be repeated for each type. Once the choice is expressed as a plain function from one Throwable to another, the reactive type matters only in the last step, and that step is a single call.

So I introduce a private extension, toBBApiError, that takes the failure and returns the error to be emitted. Each handleBBApiError then becomes an onErrorResumeNext whose lambda wraps that result in the right type. I keep both functions under their present name, because the chains that apply them read well and have no reason to change.

One alternative is to convert the Completable to a Single, run it through the generic version and convert it back. That would also leave one copy of the rules, but it needs a dummy value to carry through the chain, and it makes the report path harder to follow only to reuse a function. Another is a generic helper that takes the wrapping function as a parameter. That works as well, but it passes a lambda through every branch when a returned Throwable says the same thing more directly.

I also split the reading of the body into a small function, parseErrorBody, on HttpException. It returns the parsed BBBaseApiError, or null when there is no response, no body or nothing parsed. This keeps the mapping down to the question of which error to give back, with a when of three branches: no data keeps the original, status 403 gives BBApiUserBlockedException, and anything else gives BBApiException.

The order of those branches matters. The null check comes first, which is what lets the compiler treat errorData as present when its status is read in the next branch. The present code nests the status check inside the non-null case, so the flat form asks the same questions in the same sequence.

The try has to keep its full reach. Today it covers fetching the response, reading the body, parsing it, and also constructing the BB exception, and any java.lang.Exception in there falls back to the original throwable. In the new mapping the call to parseErrorBody and the whole when sit inside the try, so the same steps are protected. parseErrorBody catches nothing itself, so a parse failure travels up to that one catch and the HttpException is returned. The catch type stays as it is, because widening or narrowing it would alter which failures are swallowed.

Take a report call that fails with HTTP 400 and a body of {"status":403}. Under the present lines the Completable version parses the body, sees 403 and emits Completable.error with a BBApiUserBlockedException. Under the new ones toBBApiError returns a BBApiUserBlockedException built from the same parsed data, and the Completable wrapper emits it. The HTTP code plays no part in either case, since only the status inside the body is compared.

Now take a create call that fails with HTTP 502 and a body holding an HTML page. gson most likely throws on that text, the present catch discards the parse error, and the subscriber gets the original HttpException. In the new arrangement the exception leaves parseErrorBody, the catch in toBBApiError returns the receiver, and Single.error emits that very same HttpException. A failure that is no HttpException at all, such as an IOException from a dropped connection, is returned by the first check before any parsing is attempted, just as the outer else re-emits it now.

One detail to respect is that an error body can normally be read as a string only once. The present code reads it once per failure, inside the lambda, when the error arrives. The new code does the same, because each lambda calls toBBApiError once and that calls parseErrorBody once. Nothing is read ahead of the failure, and nothing else in the mapping touches the body afterwards.

Several comments have to move or change. The remarks on why the body's status decides the type, why an absent result keeps the original, and why the parse error is dropped belong with the mapping, so they go there. The sentence telling maintainers to keep the versions in step stops being true, and the mapping's comment states instead that both versions use it. The end of the file header, which says the logic is repeated, is corrected for the same reason. The remaining sentences there, about which calls go through the step and which hand over raw errors, still hold.

Nothing outside should notice. The functions involved are all private, and the class is still constructed from the data source, the gson instance and the shared preferences helper, which is how the repositories module builds it. The explicit type argument in Single.error<T> only spells out what the surrounding signature already requires, so it has no effect at run time.

A test should pin the shared behaviour through report and create rather than through the private functions. With a fake data source that fails on demand, I would run both methods over the same set of failures: a body with status 403, a body with status 400, a body that does not parse, an HttpException without usable error data, and a plain IOException. For the first two it should check the exception type, and for the other three that the very same throwable instance arrives. Giving the HTTP code a different value from the body's status in at least one case guards the rule that the body decides. Such a test should pass before the refactoring as well as after it, which makes it a fair check that only the structure moves.

@@ -4,8 +4,8 @@
  * Create maps the reply to a presentation question, and search maps every item the same way. Only
  * report and create go through handleBBApiError. That step turns an HTTP error whose body parses
  * into a BBBaseApiError into BBApiUserBlockedException or BBApiException. Search, openBox and
- * getAnonymousChat hand raw errors to the subscriber. The Single and Completable versions of the
- * error mapping repeat the same logic.
+ * getAnonymousChat hand raw errors to the subscriber. The Single and Completable versions of that
+ * step share one mapping, toBBApiError, and differ only in the type that carries the error.
  */
 package zone.blackBox.domain.repositories
 
@@ -116,70 +116,58 @@
     }
 
     /**
-     * Only an HttpException is inspected. Any other error, or a failure while reading or parsing
-     * the body, is re-emitted unchanged, so the original failure is never lost.
+     * Gives the error that the subscriber should see for this failure. Only an HttpException is
+     * inspected. Any other error, or a failure while reading or parsing the body, gives back the
+     * receiver unchanged, so the original failure is never lost. Both versions of handleBBApiError
+     * use this mapping, so report and create give the same error types.
      */
-    private fun <T> Single<T>.handleBBApiError(): Single<T> {
-        return this.onErrorResumeNext { throwable ->
-            if (throwable is HttpException) {
-                try {
-                    val errorResponse = throwable.response()
-                    val errorData: BBBaseApiError? =
-                        errorResponse?.errorBody()?.string()?.let {
-                            gson.fromJson(it, BBBaseApiError::class.java)
-                        }
-                    return@onErrorResumeNext if (errorData != null) {
-                        // The status inside the parsed body decides the type, not the HTTP code.
-                        // For example, status 403 becomes BBApiUserBlockedException and status 400
-                        // becomes BBApiException.
-                        if (errorData.status == 403) {
-                            Single.error(BBApiUserBlockedException(errorData))
-                        } else {
-                            Single.error(BBApiException(errorData))
-                        }
-                    } else {
-                        // The body parsed to nothing, so the original HttpException is kept.
-                        Single.error(throwable)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Reading or parsing the body failed, so the caller gets the original HTTP
-                    // error instead of the parse error.
-                    return@onErrorResumeNext Single.error(throwable)
-                }
-            } else {
-                return@onErrorResumeNext Single.error(throwable)
+    private fun Throwable.toBBApiError(): Throwable {
+        if (this !is HttpException) {
+            return this
+        }
+        return try {
+            val errorData = parseErrorBody()
+            when {
+                // There is no parsed body, so the original HttpException is kept.
+                errorData == null -> this
+                // The status inside the parsed body decides the type, not the HTTP code.
+                // For example, status 403 becomes BBApiUserBlockedException and status 400
+                // becomes BBApiException.
+                errorData.status == 403 -> BBApiUserBlockedException(errorData)
+                else -> BBApiException(errorData)
             }
+        } catch (e: java.lang.Exception) {
+            // Reading or parsing the body failed, so the caller gets the original HTTP
+            // error instead of the parse error.
+            this
         }
     }
 
     /**
-     * Applies the same translation as the Single version, for report, which returns no value. The
-     * two versions must stay in step so that report and create give the same error types.
+     * Returns null when there is no body or it parses to nothing. A failure while reading or
+     * parsing is thrown to the caller.
+     */
+    private fun HttpException.parseErrorBody(): BBBaseApiError? {
+        return response()?.errorBody()?.string()?.let {
+            gson.fromJson(it, BBBaseApiError::class.java)
+        }
+    }
+
+    /**
+     * Emits the mapped error in place of the original failure, for calls that return a value.
+     */
+    private fun <T> Single<T>.handleBBApiError(): Single<T> {
+        return this.onErrorResumeNext { throwable ->
+            Single.error<T>(throwable.toBBApiError())
+        }
+    }
+
+    /**
+     * Emits the mapped error in place of the original failure, for report, which returns no value.
      */
     private fun Completable.handleBBApiError(): Completable {
         return this.onErrorResumeNext { throwable ->
-            if (throwable is HttpException) {
-                try {
-                    val errorResponse = throwable.response()
-                    val errorData: BBBaseApiError? =
-                        errorResponse?.errorBody()?.string()?.let {
-                            gson.fromJson(it, BBBaseApiError::class.java)
-                        }
-                    return@onErrorResumeNext if (errorData != null) {
-                        if (errorData.status == 403) {
-                            Completable.error(BBApiUserBlockedException(errorData))
-                        } else {
-                            Completable.error(BBApiException(errorData))
-                        }
-                    } else {
-                        Completable.error(throwable)
-                    }
-                } catch (e: java.lang.Exception) {
-                    return@onErrorResumeNext Completable.error(throwable)
-                }
-            } else {
-                return@onErrorResumeNext Completable.error(throwable)
-            }
+            Completable.error(throwable.toBBApiError())
         }
     }
 
